When an inline image in a text view never appears, nothing in the log says why. A failed request, a cancelled load, an image given an empty area, and an image that arrives after its span has left selectable text all pass silently. Add diagnostics to the image span so these cases can be told apart, with the image address, requested size, elapsed time and failure cause. Failures and empty images should always be logged as warnings, and routine progress only when debug logging is enabled. The query part of addresses must stay out of routine messages. Loading and drawing must behave as before.

The request in `loadImage` goes out through `load`, `apply` and `into`, and no listener is attached to it. When the image cannot be fetched, this class neither receives the cause nor writes anything. The user keeps seeing the placeholder, and a developer looking at the log cannot tell a wrong address from a slow server or a cancelled request.

Glide probably prints its own warning for a failed load, depending on its configured log level. That line knows nothing about the span, such as whether `cropToFill` or `useIntrinsicSize` was set. It also does not cover outcomes that Glide considers successful but that still leave nothing on the screen. I therefore want messages that come from the span and carry its own settings.

There are three such outcomes besides failure. `cancelLoad` clears the target without a word, so a load that was dropped halfway looks the same as one that never finished. The arrival code accepts whatever bounds the image gets, even empty ones. In `reattachSpan`, a selectable text that no longer holds the span skips `setSpan` and does nothing else.

The message holder, the FAQ card builder and the voice assistant holder each create a span and then call `loadImage`, which returns nothing they could check. Asking callers to report problems would mean a new contract for all of them. The span already knows the address, the size and the moment of every transition, so the diagnostics belong here and no signature has to change.

For failures I attach a `RequestListener` to the request instead of overriding `onLoadFailed` on the `CustomTarget`. The target callback receives only an error drawable, while the listener receives the `GlideException` and, on success, the `DataSource`. Those two values are the most useful facts in the whole log. Both listener methods return false, which tells Glide to go on and notify the target as usual, so the listener only observes.

Take a span with width 300 and height 200 whose server answers 404. Under the present lines, the request ends and this class writes nothing. With the listener, a warning says that the load failed after some number of milliseconds, gives a cause such as `com.bumptech.glide.load.HttpException (status 404)`, and then shows the address with `size=300x200, crop=false, intrinsic=false`. The placeholder is still what the reader of the message sees.

The cause text needs some care. `rootCauses` on a `GlideException` can be empty, and the exception itself is nullable, so both cases yield `unknown`. An `HttpException` may wrap a lower-level exception, for example when the connection breaks before any status arrives. I print the class name of the wrapped exception when there is one, and add the status code in brackets, so a broken connection and a plain 404 read differently.

Addresses of chat images often carry access parameters in the query, and exception messages can repeat the complete address. The routine description therefore cuts the address at the question mark and limits it to 200 characters, which also keeps an embedded data address from flooding the log. For the same reason the warning contains class names and status codes, but no exception messages. The full exception is written only when debug logging is enabled for the tag, and a comment says that it may hold the whole address.

Levels follow how unusual each event is. A failure and an image with empty bounds are warnings, because the user certainly misses a picture. Start, arrival, cancellation and a skipped re-application are debug messages, since scrolling a recycled list probably produces many of them. They go through a small inline helper that checks `Log.isLoggable` first, so the message string is not built at all when debug output is off.

Consider a span created with width 0 and height 120, without the intrinsic size. The arrival code calls `setBounds(0, 0, 0, 120)`, stores the drawable and re-applies the span, and today nobody learns that the result has no area. The new check sees that the rectangle is empty and warns with the bounds `[0,0][0,120]`. The drawable is still stored and the same calls follow, because correcting the size is not the purpose here.

Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. A cached image can be delivered while `into` is still running, so the start time and the pending flag must be set before the request is issued. Setting them afterwards would leave the flag true for a load that has already finished, and a later release would then report a cancellation that never happened.

The pending flag is what keeps the cancellation message honest. `target` stays set after the image has arrived or failed, so its presence alone does not mean that a load is running. The listener clears the flag on both outcomes, and `cancelLoad` reports only when it is still true. Glide may restart a failed request when the screen comes back. The time then still counts from the `loadImage` call, although a cancellation during that restart is not reported.

In `reattachSpan`, the new branch covers exactly the case where `start > -1 && end > start` is false, and it logs both positions. I keep this at debug level because it can be harmless: if a cached image arrives before the caller has put the span into the view's text, `getSpanStart` gives -1, and the text will pick up the loaded image once it is set. For text that is not selectable or not `Spannable`, the view is still just invalidated, without a message.

A test should use a fake or captured log and pin down several points. A failed request gives one warning with the status and without the query, and the target is still notified afterwards. A release during a load gives one cancellation message when debug is on, while a release after arrival gives none. An image with empty bounds gives a warning and is still stored. With debug off, an ordinary successful load writes nothing.

@@ -12,16 +12,23 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melvenix.android.util.UrlUtils
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
@@ -84,6 +91,52 @@
      */
     private var drawable: Drawable? = null
     private var target: CustomTarget<Drawable>? = null
+
+    /**
+     * Both serve the log only: when loadImage last sent a request, and whether that request has
+     * neither succeeded, failed nor been cancelled yet.
+     */
+    private var loadStartedAt = 0L
+    private var loadPending = false
+
+    /**
+     * Only observes the request; returning false lets Glide notify the target as usual.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadPending = false
+            Log.w(
+                TAG,
+                "Load failed after ${elapsedMs()} ms, causes=${describeCauses(e)}, ${describeLoad()}"
+            )
+            // The full exception can repeat the whole URL, so it is written for debugging only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load failure details", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadPending = false
+            logDebug {
+                "Image ready after ${elapsedMs()} ms from $dataSource, " +
+                        "image=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                        describeLoad()
+            }
+            return false
+        }
+    }
 
     init {
         // Fixing the placeholder bounds here lets getSize report a width before any image loads.
@@ -200,6 +253,13 @@
                 } else {
                     fixedResource.setBounds(0, 0, width, height)
                 }
+                if (fixedResource.bounds.isEmpty) {
+                    Log.w(
+                        TAG,
+                        "Image has empty bounds ${fixedResource.bounds.toShortString()} " +
+                                "and will not show, ${describeLoad()}"
+                    )
+                }
                 drawable = fixedResource
                 // Re-applying the span lets the text pick up the new image; requestLayout is added
                 // only when the intrinsic size may differ from width x height.
@@ -228,9 +288,15 @@
             options.centerInside()
         }
 
+        // Set before the request goes out, because a cached image can arrive while into runs.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        logDebug { "Load started, ${describeLoad()}" }
+
         Glide.with(textView)
             .load(UrlUtils.toGlideUrl(imageUlr))
             .apply(options)
+            .listener(loadListener)
             .into(imageTarget)
         target = imageTarget
     }
@@ -249,6 +315,11 @@
         // Clearing the target through Glide triggers onLoadCleared, which also clears the
         // drawable.
         target?.let {
+            // The target stays set after a finished load, so only a pending one is reported.
+            if (loadPending) {
+                loadPending = false
+                logDebug { "Load cancelled after ${elapsedMs()} ms, ${describeLoad()}" }
+            }
             Glide.with(textView).clear(it)
         }
         target = null
@@ -266,9 +337,38 @@
             val flags = text.getSpanFlags(this)
             if (start > -1 && end > start) {
                 text.setSpan(this, start, end, flags)
+            } else {
+                logDebug { "Span not re-applied, start=$start, end=$end, ${describeLoad()}" }
             }
         } else {
             textView.invalidate()
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun describeLoad(): String {
+        // The query is left out because it can carry access parameters, and the length is capped
+        // so an embedded data URL does not flood the log.
+        val url = imageUlr.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+        return "url=$url, size=${width}x$height, crop=$cropToFill, intrinsic=$useIntrinsicSize"
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "unknown"
+        }
+        // Class names and status codes only, since exception messages can contain the whole URL.
+        return causes.joinToString { cause ->
+            val name = (cause.cause ?: cause).javaClass.name
+            if (cause is HttpException) "$name (status ${cause.statusCode})" else name
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -280,6 +380,9 @@
 
 
     companion object {
+        private const val TAG = "GlideImageSpan"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
         @JvmStatic
         fun releaseSpans(view: TextView?) {
             // Releases every GlideImageSpan over the whole text, stopping its pending load; a null
